Raising leaves by the height field is fragile. Only java.awt.Rectangle shapes are ever raised. A Rectangle2D in double precision, or any non-rectangular shape, stays flat even though getPasses still schedules the extra pass. A missing dimension throws. A temporal value that is not a Date, such as a Calendar, is treated as 0. Against epoch-millisecond bounds that can throw a leaf hundreds of pixels off its place. Raising should work for every shape a view can produce and for every numeric or temporal value. When no sensible height can be worked out, the leaf should stay where it is.

Today getRenderedShape does everything in one nested block. It checks that the height field is valid and numeric or temporal. It reads min, max and the node's value. It turns the value into a double, where a Number gives doubleValue, a Date gives getTime and anything else gives 0. It computes factor as the absolute value of (d - min) / (max - min). Then, only if the screen shape is a java.awt.Rectangle, it clones the rectangle and translates it by the truncated offset. In every other case it returns the screen shape untouched. getPasses repeats the same field test word for word to decide between one pass and two.

Several weaknesses follow from that. The first is the shape test. Rectangle is the integer subclass of Rectangle2D. A view that produces Rectangle2D.Double shapes, or polygons or ellipses, gets no raise at all. The second pass still runs, because getPasses only looks at the field and not at the shapes. So the whole cost of a height field is paid for nothing. That mismatch is the main gap I want to close: every shape the view hands in should be raised by the same offset.

The second weakness is the value conversion. The comment says a value that is neither a Number nor a Date counts as 0, and the code does exactly that. Min and max, however, come from getNumericMin and getNumericMax. For a temporal field those are almost certainly epoch milliseconds. Take zoom 1, maximum height 0.05, a 400x300 dimension (so the base is 0.05 × 300 = 15), min 1.5e12, max 1.6e12 and a Calendar value. Today d is 0, the factor is |−1.5e12 / 1e11| = 15, and the offset is (int)(−15 × 15) = −225. The leaf leaves its cell entirely. The abs() also hides the problem instead of bounding it. With the change, a Calendar gives getTimeInMillis. At 1.55e12 the factor is 0.5 and the offset is −7, the same as any other mid-range value. Anything that really cannot be read as a number now means "do not raise", which is the only honest choice.

Third, the factor is not bounded. For values inside [min, max] it already lies in 0..1. But nothing guarantees the value was part of the min/max computation, and the abs() turns a value below min into a positive raise. I clamp the factor to 0..1 instead, so no leaf can ever move further than the maximum height allows. When max equals min, the present code divides 0 by 0. The NaN then survives until the int cast turns it into 0. I make that explicit: an interval of zero or less gives factor 0, which keeps today's outcome without relying on a NaN cast. NaN or infinite numbers and NaN bounds are rejected up front for the same reason.

Fourth, getDimension() is dereferenced without a check. getOrder, a few lines above, already treats a null dimension as a normal state and falls back to raw pixel sums. So getRenderedShape throwing in the same situation is inconsistent. With no dimension there is no scale for the offset. Returning the unshifted shape is the natural answer, and the second pass then simply repaints the leaves in place.

I split the method into small pieces, each owning one of these concerns. A static isHeightField holds the valid-and-numeric-or-temporal test, and getPasses and getRenderedShape both call it. The getPasses comment that the two use the same condition then stays true by construction. A static toHeightValue converts a raw value to a Double or returns null. getHeightFactor combines that with min and max into a clamped fraction, or null. translateShape moves a shape without mutating the caller's instance. getRenderedShape itself becomes a short sequence of early returns. The offset formula is kept exactly as it was, including the int truncation and the use of view.getModel().getSettings().getMaximumHeight(), so rectangles that were raised before move by the same number of pixels.

For translateShape I considered a single AffineTransform for every shape. That would be simplest, but createTransformedShape returns a general path even for a rectangle. paintLabel checks s instanceof Rectangle2D: a rectangle gets its full bounds for the label, and anything else gets only the central half. Turning raised rectangles into paths would therefore halve every label on a height-mapped treemap. So I keep three branches. A Rectangle is cloned and translated exactly as today. Any other Rectangle2D is cloned and moved with setRect, so it stays a Rectangle2D of the same precision. Only truly non-rectangular shapes go through AffineTransform.getTranslateInstance. For example, a Rectangle2D.Double at (20.5, 10, 40, 30) with offset −7 comes back as a Rectangle2D.Double at (13.5, 3, 40, 30) and still gets a full-size label. An Ellipse2D gets a translated path and keeps the central-half label it already had.

I also considered using the exact double offset for double-precision shapes, since they could take it. I decided against it. All leaves of one treemap should lift by the same visible amount, whatever class the view happens to use. The documented example, where −7.5 is truncated to −7, stays valid for every shape.

A null screen shape needs care now that non-rectangular shapes are transformed. Before, a null simply failed the instanceof Rectangle test and came back as null. Passing it to createTransformedShape would throw, so getRenderedShape returns it unchanged before doing any work. That keeps the old result. paintBackground and paintLabel call getBounds on the result either way, so their behaviour for null shapes is whatever it was.

Other places need adjusting too. The file header says leaf rectangles are shifted, which is no longer the whole truth. The getPasses javadoc should say the extra pass exists when shapes can be raised. The getRenderedShape javadoc has to describe the clamped factor and the new shape handling, and list the cases that return the shape unchanged. The paintLabel javadoc should say that the shape it measures is the raised one, since that is now true for more shape classes. Two imports are needed, java.awt.geom.AffineTransform and java.util.Calendar. Both are standard library.

What stays as it is: getOrder still sorts by the unraised screen shape, the offset formula and its truncation are unchanged, and both paint methods still clip to whatever getRenderedShape returns and restore the caller's clip afterwards. For a java.awt.Rectangle leaf with a Number or Date value inside [min, max] and a dimension set, the result is the same cloned, translated rectangle as before. The exceptions are a value below min, which used to be reflected upward by abs() and is now clamped to no raise, and a value above max, which is now clamped to the full raise.

A test should pin down several cases. A Rectangle with zoom 1, maximum height 0.05, a 400x300 dimension and a value halfway between min and max is moved by −7 on both axes, and the original instance is untouched. A Rectangle2D.Double moves by the same −7 and is still a Rectangle2D.Double. An Ellipse2D comes back translated, with its bounds shifted by −7. A Calendar value behaves like the equivalent Date. An unreadable value, a NaN number, a null dimension, a null min or max, and a non-leaf all return the very same shape object. Equal min and max give a translated copy with offset 0. getPasses still returns 2 for a valid numeric or temporal height field and 1 otherwise.

@@ -1,6 +1,6 @@
 /*
  * Paints treemap nodes: it chooses how many passes to run and the order of nodes in each pass,
- * shifts leaf rectangles up and left in proportion to a height field, and paints each leaf's
+ * shifts leaf shapes up and left in proportion to a height field, and paints each leaf's
  * background (an image, an icon or a scaled text label) and its label. paintBackground and
  * paintLabel both draw through getRenderedShape, so both use the same shifted shape as their clip.
  * Both paint a node only on the pass numbered pathLength - 1. The image view and icon label are
@@ -19,9 +19,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,15 +68,22 @@
   /**
    * Returns 2 when the height field is valid and numeric or temporal, otherwise 1. This is the
    * same condition under which getRenderedShape offsets leaves, so the extra pass exists only when
-   * shapes are raised.
+   * shapes can be raised.
    */
   public int getPasses(final TreeMapModel<N> model) {
-    final TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
-    if (heightTreeMapField.isValid() && (TypeUtils.isNumericType(heightTreeMapField.getType()) || TypeUtils.isTemporalType(heightTreeMapField.getType()))) {
+    if (isHeightField(model.getSettings().getHeightTreeMapField())) {
       return 2;
     } else {
       return 1;
     }
+  }
+
+  /**
+   * Tells whether the given field can drive the height of leaves: it must be valid and either
+   * numeric or temporal.
+   */
+  private static boolean isHeightField(final TreeMapField field) {
+    return field.isValid() && (TypeUtils.isNumericType(field.getType()) || TypeUtils.isTemporalType(field.getType()));
   }
 
   /**
@@ -135,43 +144,91 @@
   }
 
   /**
-   * Leaves with a usable height value have their rectangle moved up and left by -zoom *
-   * maximumHeight * min(width, height) * factor, where factor = |(value - min) / (max - min)|. For
-   * example, zoom 1, maximum height 0.05, a 400x300 dimension and factor 0.5 give -7.5, which the
-   * int cast truncates to -7. Every other case, including non-Rectangle shapes and null value, min
-   * or max, returns screenShape unchanged.
+   * Leaves with a usable height value have their shape moved up and left by -zoom *
+   * maximumHeight * min(width, height) * factor, where factor is (value - min) / (max - min)
+   * limited to 0..1, and 0 when max equals min. For example, zoom 1, maximum height 0.05, a
+   * 400x300 dimension and factor 0.5 give -7.5, which the int cast truncates to -7. A Rectangle or
+   * another Rectangle2D stays a rectangle of the same kind, and any other shape is translated as a
+   * whole. Non-leaves, a null shape, a missing dimension and a missing or unreadable value, min or
+   * max return screenShape unchanged.
    */
   public Shape getRenderedShape(final TreeMapView<N> view, final TreeMapModel<N> model, final N node, final Shape screenShape) {
-    if (model.isLeaf(node)) {
-      final TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
-      if (heightTreeMapField.isValid() && (TypeUtils.isNumericType(heightTreeMapField.getType()) || TypeUtils.isTemporalType(heightTreeMapField.getType()))) {
-        final Double min = model.getNumericMin(heightTreeMapField);
-        final Double max = model.getNumericMax(heightTreeMapField);
-        final Object value = model.getValueAt(node, heightTreeMapField.getIndex());
-        if (value != null && max != null && min != null) {
-          // A value that is neither a Number nor a Date counts as 0. A Date uses its epoch
-          // milliseconds.
-          double d = 0;
-          if (value instanceof Number) {
-            d = ((Number) value).doubleValue();
-          } else if (value instanceof Date) {
-            d = ((Date) value).getTime();
-          }
-          final double interval = max - min;
-          final double factor = Math.abs((d - min) / interval);
-          if (screenShape instanceof Rectangle) {
-            // The rectangle is cloned, so translating it leaves the view's own screen shape
-            // untouched.
-            final Rectangle s = (Rectangle) ((Rectangle) screenShape).clone();
-            final int offset = (int) (-view.getZoomFactor() * view.getModel().getSettings().getMaximumHeight() * Math.min(model.getSettings().getDimension().getWidth(), model.getSettings().getDimension().getHeight()) * factor);
-            s.translate(offset, offset);
-            return s;
-          }
-        }
-      }
-    }
-
-    return screenShape;
+    if (screenShape == null || !model.isLeaf(node)) {
+      return screenShape;
+    }
+    final TreeMapField heightTreeMapField = model.getSettings().getHeightTreeMapField();
+    if (!isHeightField(heightTreeMapField)) {
+      return screenShape;
+    }
+    final Double factor = getHeightFactor(model, node, heightTreeMapField);
+    final Dimension dimension = model.getSettings().getDimension();
+    if (factor == null || dimension == null) {
+      return screenShape;
+    }
+    final int offset = (int) (-view.getZoomFactor() * view.getModel().getSettings().getMaximumHeight() * Math.min(dimension.getWidth(), dimension.getHeight()) * factor);
+    return translateShape(screenShape, offset);
+  }
+
+  /**
+   * Returns where the node's height value lies between the field's minimum and maximum, as a
+   * fraction limited to 0..1. When max is not above min every value gets 0. Returns null when the
+   * value, min or max is missing or the value cannot be read as a number.
+   */
+  private Double getHeightFactor(final TreeMapModel<N> model, final N node, final TreeMapField heightTreeMapField) {
+    final Double min = model.getNumericMin(heightTreeMapField);
+    final Double max = model.getNumericMax(heightTreeMapField);
+    final Double value = toHeightValue(model.getValueAt(node, heightTreeMapField.getIndex()));
+    if (value == null || min == null || max == null || min.isNaN() || max.isNaN()) {
+      return null;
+    }
+    final double interval = max - min;
+    if (interval <= 0) {
+      return 0d;
+    }
+    return Math.max(0d, Math.min(1d, (value - min) / interval));
+  }
+
+  /**
+   * Reads a height value as a double: a Number gives its double value, a Date or a Calendar its
+   * epoch milliseconds. Anything else, and a NaN or infinite number, gives null, so the leaf is
+   * left in place instead of being raised as if its value were 0.
+   */
+  private static Double toHeightValue(final Object value) {
+    final double d;
+    if (value instanceof Number) {
+      d = ((Number) value).doubleValue();
+    } else if (value instanceof Date) {
+      d = ((Date) value).getTime();
+    } else if (value instanceof Calendar) {
+      d = ((Calendar) value).getTimeInMillis();
+    } else {
+      return null;
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    return d;
+  }
+
+  /**
+   * Moves a shape by offset on both axes without touching the given instance, so the view's own
+   * screen shape stays as it is. A Rectangle is cloned and translated, another Rectangle2D is
+   * cloned and moved with setRect so that it stays rectangular (paintLabel gives its full bounds
+   * only to Rectangle2D shapes), and any other shape is transformed into a new path.
+   */
+  private static Shape translateShape(final Shape shape, final int offset) {
+    if (shape instanceof Rectangle) {
+      final Rectangle s = (Rectangle) ((Rectangle) shape).clone();
+      s.translate(offset, offset);
+      return s;
+    } else if (shape instanceof Rectangle2D) {
+      final Rectangle2D r = (Rectangle2D) shape;
+      final Rectangle2D s = (Rectangle2D) r.clone();
+      s.setRect(r.getX() + offset, r.getY() + offset, r.getWidth(), r.getHeight());
+      return s;
+    } else {
+      return AffineTransform.getTranslateInstance(offset, offset).createTransformedShape(shape);
+    }
   }
 
   public void paintBackground(final Graphics2D graphics, final TreeMapView<N> view, final N node, final int pass, final int pathLength, final Rectangle r, final Shape screenShape) {
@@ -301,8 +358,9 @@
   }
 
   /**
-   * Painting is delegated to the Labeling of the node's group-by field. A shape that is not a
-   * Rectangle2D gets the central half of its bounds instead: bounds (0,0,100,80) give
+   * Painting is delegated to the Labeling of the node's group-by field, within the raised shape
+   * returned by getRenderedShape. A shape that is not a Rectangle2D gets the central half of its
+   * bounds instead: bounds (0,0,100,80) give
    * (25,20,50,40).
    */
   public void paintLabel(final Graphics2D graphics, final TreeMapView<N> view, final N node, final int pass, final int pathLength, final Rectangle r, final Shape screenShape) {
